The place picker has no way to show which place the publisher already chose. Today a row can only be ticked by tapping it or by passing an adapter position to the data refresh, and the host only knows the place by its name. The host should be able to tick a row by place name, including the no-place name. If the list has not loaded yet, the tick should appear once a list containing that place arrives.

The adapter ticks at most one row, the one whose adapter position equals `selectedPosition`. That field changes in only two ways. `choose` sets it from a tap, and `setData` takes it as an explicit `selected` argument. The host refreshes the list by passing `getSelectedPosition()` back into `setData`, so the tick stays at the same index however the new places are ordered. What the host can actually supply is the result it got earlier: the `poi_name` extra, which is either a place name or `NO_PLACE`. Nothing turns such a name back into a row, so reopening the picker always shows it with nothing ticked.

I want a public entry point that takes a name and ticks the matching row. A shared lookup maps `NO_PLACE` to row 0 and any other name to the first place in `pois` with an equal name, at `i + 1` to allow for the no-place row, and returns -1 when nothing matches. The places usually load after the screen opens, often when the list is still empty. So a name that is not found is stored in a new `pendingName` field instead of being dropped. `setData` then looks up the pending name in the new list. If it finds it, that row overrides the `selected` argument and the pending name is cleared. If not, the argument stands and the name stays pending.

I considered matching by the point's coordinates instead of by name. Points can be null, and the publisher only gets back stringified coordinates, so names are the more reliable key. Comparing with `poiName.equals(poi.getName())` is safe even if a place has a null name. A null argument is ignored, so it does not become a pending lookup. `NO_PLACE` always resolves immediately to row 0, so it is never pending. When `pendingName` is null, `setData` behaves exactly as it does now, so the host's current call `setData(locationEntity, poiAdapter.getSelectedPosition(), latitude, longitude)` gets the same result until the host starts using the new method. The comment in `setData` about what `selected` means needs a note that a pending name can override it.

Two examples. First, with places [A, B] loaded, asking for "B" today has no equivalent; with the new method it sets `selectedPosition` to 2 and rebinds. Second, the name "C" is asked for while the list is empty. Only the no-place row exists, so "C" is stored as pending. A later `setData([C, D], -1, …)` currently leaves nothing ticked; with the pending lookup it ticks row 1 and clears the pending name. A third `setData` with -1 then leaves nothing ticked again, as it does today.

Tests should cover these cases:
- `NO_PLACE` ticks row 0.
- A listed name ticks its shifted row.
- With duplicate names, the first match is ticked.
- An unknown name leaves `getSelectedPosition()` unchanged until a matching `setData` arrives.
- A `setData` without the pending name keeps the caller's `selected` value.

@@ -47,6 +47,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * A place name asked for by selectByName that is not in the list yet; setData ticks its row
+     * once a list containing it arrives. null when nothing is waiting.
+     */
+    private String pendingName;
+    /**
      * Fallback coordinates, kept as empty strings rather than null so that the coordinate extras
      * set in choose are never null.
      */
@@ -69,6 +74,37 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Ticks the row whose place is named poiName, NO_PLACE meaning the no-place row. If no such
+     * place is listed yet, the name is kept and ticked by the next setData that lists it.
+     */
+    public void selectByName(String poiName) {
+        if (poiName == null) {
+            return;
+        }
+        int row = findRow(poiName);
+        if (row < 0) {
+            pendingName = poiName;
+            return;
+        }
+        pendingName = null;
+        selectedPosition = row;
+        notifyDataSetChanged();
+    }
+
+    /** The adapter position of the first row named poiName, or -1 if none is listed. */
+    private int findRow(String poiName) {
+        if (NO_PLACE.equals(poiName)) {
+            return 0;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (poiName.equals(pois.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** Shows the places around latitude, longitude, keeping the selected row. */
@@ -78,7 +114,15 @@
             pois.addAll(data);
         }
         // selected is an adapter position, so 1 means the first place in data, not data.get(1).
+        // A name still waiting from selectByName wins over selected once data lists it.
         this.selectedPosition = selected;
+        if (pendingName != null) {
+            int row = findRow(pendingName);
+            if (row >= 0) {
+                selectedPosition = row;
+                pendingName = null;
+            }
+        }
         this.latitude = latitude == null ? "" : latitude;
         this.longitude = longitude == null ? "" : longitude;
         notifyDataSetChanged();
